Switching between the main tabs is the action people repeat most, so it should stay cheap. The main screen test would still pass if returning to a visited tab rebuilt its whole screen. Make the test fail when coming back to a tab does not reuse what was already built.

The lines around the ME switch post a SwitchFragmentEvent, then check that the fragment under TAG_FRAGMENT_ME is a MeFragment and visible, and that the info one is not. They look at type and visibility only, and nothing there goes back to a tab that was left. A main screen that inflated a fresh layout on every return would satisfy all of them, although that is the cost that matters most when someone flips between tabs. The switching code is not in this test, so I cannot make it faster here; what I can do is pin the cheap behaviour so that a slow one is caught.

Right after those checks, info and ME exist, and market probably does too, as the tab the screen opens on; the non-null lookups will fail loudly if it does not. I record each tab's fragment and view, then post the event for market, info and ME in turn. I compare identity with assertSame instead of timing the switch, because a timing limit would be flaky. Checking the fragment alone is not enough: one that is detached and reattached stays the same object while its view is inflated again, so the view is compared as well.

Suppose a return to info adds a second InfoFragment under the same tag. Today nothing notices, since no line goes back there. With the round trip, the lookup gives the new object and assertSame fails with the info tag as its message. Suppose instead that hidden tabs are detached. The recorded view for market is then null, the one after the switch is not, and the second assertSame fails. When tabs are merely hidden and shown, both pairs match.

Each step also checks that the list of visible tabs holds just the one asked for, so reuse cannot hide a tab left showing underneath. I put ME last on purpose: the bottom bar checks that follow then still run with ME in front, as they do now. I expect the switch to take effect before post returns, because the existing checks after the ME event already depend on that.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -105,6 +106,22 @@
         assertTrue(fragments.findFragmentByTag(SwitchFragmentEvent.TAG_FRAGMENT_ME)!!.isVisible)
         assertFalse(fragments.findFragmentByTag(SwitchFragmentEvent.TAG_FRAGMENT_INFO)!!.isVisible)
 
+        // All three tabs exist now. Returning to one must show the fragment and the view it already
+        // has, since building them again would make every switch slow. The round ends on the me tab,
+        // where it starts.
+        val tabs = listOf(SwitchFragmentEvent.TAG_FRAGMENT_MARKET, SwitchFragmentEvent.TAG_FRAGMENT_INFO,
+                SwitchFragmentEvent.TAG_FRAGMENT_ME)
+        val built = tabs.map { fragments.findFragmentByTag(it)!! }
+        val views = built.map { it.view }
+        for ((i, tab) in tabs.withIndex()) {
+            EventBus.getDefault().post(SwitchFragmentEvent(tab))
+            val shown = fragments.findFragmentByTag(tab)!!
+            assertSame(tab, built[i], shown)
+            // A detached fragment would come back as the same object with a new view.
+            assertSame(tab, views[i], shown.view)
+            assertEquals(listOf(tab), tabs.filter { fragments.findFragmentByTag(it)!!.isVisible })
+        }
+
         // Checked right after each post, so the bar changes before post returns: 0 hides it and 1
         // shows it.
         EventBus.getDefault().post(HideBottomBarEvent(0))
